When an event lands in the wrong group, or its colour cannot be resolved, nothing records why. The timing decision (now, today, tomorrow, completed, later) is made without a trace. The colour lookup swallows the errors of its fallback attempts, and the exception it finally throws drops the original error. A begin date that silently replaces a separately set sort date leaves no record either, and neither does an event built without a begin or end.

These decisions and failures should be logged with enough detail to identify the event, without changing any result, exception type or message.

This class decides two things that users see in the widget: which bucket an entry falls into, through when(), and which colour it is drawn in, through getSourceCalendarColor. Both depend on stored values, and when() also depends on the current clock. When either one goes wrong, the code gives nobody anything to work with.

when() runs its checks in a fixed order. isInProgress comes first, then isToday on the sort date, then isTomorrow, then a final test of whether the end with seconds cleared is at or before now. Each branch returns straight away, so the caller gets an EventHappen value and no hint of which branch produced it. Take an event that starts today at 08:00 and ends at 10:00, read at 11:00. It returns Completed from the "finished today" branch. An event that began yesterday and ended an hour ago also returns Completed, but from the last branch. From outside the two cannot be told apart. The distinction matters because beginForSort, not begin, drives the today and tomorrow checks, and the two fields can drift apart.

I want to restructure when() so that each branch assigns a result and a short reason instead of returning directly. The method then returns once at the end. The order of the checks and the conditions stay exactly as they are, including the separate new Date() in each end comparison. Before returning, it logs the result, the reason and a description of the event at verbose level. I guard the log with Log.isLoggable so that the description string is only built when someone has enabled verbose logging for the tag. when() probably runs for every row each time the widget refreshes, so the guard matters. The reasons describe the branch honestly. The last two are "not today or tomorrow and already ended" and "not today or tomorrow and not yet ended". I avoid wording like "ended on an earlier day", because an event that began yesterday and ended this morning also takes that branch.

With the new lines, the 08:00 to 10:00 example read at 11:00 still returns Completed. With verbose logging on, it also writes a line saying the value is Completed because the event started today and already ended, followed by the event id, title, begin, sort date, end and all-day flag. With logging off, nothing is written.

getSourceCalendarColor is the other weak spot. It first runs the hex form of the stored int through Utility.parseColor and Color.parseColor. If that throws, it repeats a single-digit decimal value six times. A nested catch then tries a five-digit value padded with a zero. When everything fails, it throws an IllegalArgumentException built from e1's message, the last colorHex and the raw value. The stack trace of e1 is lost, and e2 and e3 are never reported. The e2 catch recomputes the same decimal string, which has length 1 whenever that catch is reached. So the length-5 test inside it cannot match, and control falls through to the final throw. The net effect is that nearly every failure ends at that last throw, and only e1's message survives.

I keep the control flow and every returned value as they are, and add logging at each step. The first failure is logged as a warning with e1 attached. The warning includes colorHex as it stood when the exception happened. If Utility.parseColor threw, colorHex is still the initial single space; if Color.parseColor threw, it is the converted string. A successful fallback gets a debug line naming the colour string it settled on, because a colour that came from a fallback looks like a normal colour on screen. A failure of the second attempt is logged with e2, and the innermost catch logs e3 before throwing. Just before each IllegalArgumentException is thrown, an error line names the raw value and the event.

Both IllegalArgumentException constructions also get e1 as their cause. The exception type and message text are unchanged, so anyone catching it or matching on the message sees the same thing. Whoever logs the exception further up now gets the real parse failure underneath. Some colour code, probably in PromotionEvent when it builds a CalendarEvent, reads this getter. That call still returns the same int or throws the same type with the same message.

For a stored value of 5 whose first attempt fails, the old code silently returns the colour for "#555555". The new code returns the same colour, after a warning with the first exception and a debug line saying that "#555555" was used for raw value 5. For a value where every attempt fails, the message text stays identical, and the log now shows which attempt failed at which string.

The class comment already warns that setBegin overwrites beginForSort, so a separate sort date must be set after the begin date. Nothing in the code reports it when that ordering is broken. I add a debug log to setBegin. It fires when the current beginForSort is non-null and does not equal the current begin, which means a sort date had been set on its own and is about to be discarded. It is also guarded by isLoggable. In the constructor, setBegin runs while both fields are still null, so it stays silent there. CalendarEvent calls setBegin(event.getBegin()) while copying another event. If its sort date was adjusted earlier, the log now shows it. The assignments themselves do not change, and I extend the method's comment to mention the log.

The constructor's comment says end must be non-null, because getEnd().getTime() throws otherwise. The same is true of begin one line earlier. A bare NullPointerException from the constructor says nothing about which event caused it. Just before the original times are recorded, I log an error naming the event id, title, which date is missing, and both dates. Execution then carries on as before, so the same NullPointerException still follows. This is purely a record, not a guard, and the constructor's behaviour and its comment stay accurate.

Several messages need the same summary of an event. toString just delegates to Object and is not mine to change here, so I add a small private describeForLog method next to it. It reads eventId, begin, beginForSort, end and allDay from the fields, and the title through getTitle, which never returns null. It deliberately avoids the shared calendar field. when() calls isTomorrow and isToday(Date), which both overwrite that calendar, and a description helper should not disturb it, even though by the time the log runs when() has finished with it.

For the logging itself I use android.util.Log with a fixed tag constant, which needs a new import. That fits a class that already leans on DateUtils, Color, CalendarContract and RemoteViews. Warnings and errors are logged unconditionally because they mark real failures. The chatty verbose and debug lines are gated.

A test should pin down that when() still returns Now, Today, Completed, Tomorrow and Later for the same fixtures as before. It should also check that getSourceCalendarColor returns the same ints for the same raw values, and that a failing value still throws IllegalArgumentException with the unchanged message and now carries a non-null cause. Another case should show that setBegin after setBeginForSort still resets the sort date. These tests probably already run under an Android-capable runner, since DateUtils and Color need one, so the Log calls add no new test requirement.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import de.welnenor.android.calendar.core.utility.EventTransformer;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public abstract class AbstractEvent implements Event {
+
+    private static final String TAG = "AbstractEvent";
 
     boolean allDay;
     String description;
@@ -75,6 +78,11 @@
         setLocation(location);
         setAllDay(allDay);
         setSourceCalendarColor(sourceCalendarColor);
+        if (getBegin() == null || getEnd() == null) {
+            Log.e(TAG, "Event " + eventId + " \"" + getTitle() + "\" built without "
+                    + (getBegin() == null ? "begin" : "end") + "; begin=" + getBegin()
+                    + ", end=" + getEnd());
+        }
         setOriginalStartDateInMillis(getBegin().getTime());
         setOriginalEndDateInMillis(getEnd().getTime());
 
@@ -162,30 +170,44 @@
      * earlier day; otherwise a start today gives Completed if the end (seconds cleared) is at or
      * before now, else Today; a start tomorrow gives Tomorrow; anything else is Completed once
      * ended and Later otherwise. Example: starts today at 08:00, ends 10:00, now 11:00 gives
-     * Completed.
+     * Completed. The outcome and the branch that chose it are logged at verbose level when that
+     * level is enabled for the tag.
      */
     @Override
     public EventHappen when() {
 
+        EventHappen result;
+        String reason;
+
         if (isInProgress()) {
-            return EventHappen.Now;
-
+            result = EventHappen.Now;
+            reason = "running now";
+        } else if (isToday(getBeginForSort())) {
+            //if today
+            //if finished today
+            if (Utility.clearSeconds(getEnd()).getTime() <= new Date().getTime()) {
+                result = EventHappen.Completed;
+                reason = "started today and already ended";
+            } else {
+                result = EventHappen.Today;
+                reason = "starts today";
+            }
+        } else if (isTomorrow()) { // if tomorrow
+            result = EventHappen.Tomorrow;
+            reason = "starts tomorrow";
+        } else if (Utility.clearSeconds(getEnd()).getTime() <= new Date().getTime()) {
+            // if already finished
+            result = EventHappen.Completed;
+            reason = "not today or tomorrow and already ended";
+        } else {
+            result = EventHappen.Later;
+            reason = "not today or tomorrow and not yet ended";
         }
 
-        //if today
-        if (isToday(getBeginForSort())) {
-            //if finished today
-            if (Utility.clearSeconds(getEnd()).getTime() <= new Date().getTime())
-                return EventHappen.Completed;
-            return EventHappen.Today;
-        } else if (isTomorrow()) // if tomorrow
-            return EventHappen.Tomorrow;
-
-        // if already finished
-        if (Utility.clearSeconds(getEnd()).getTime() <= new Date().getTime())
-            return EventHappen.Completed;
-
-        return EventHappen.Later;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "when() = " + result + " (" + reason + ") for " + describeForLog());
+        }
+        return result;
 
     }
 
@@ -213,7 +235,9 @@
      * First passes the hex form of the stored int through Utility.parseColor into
      * Color.parseColor. If that throws and the decimal form has a single digit, the digit is
      * repeated six times, so 5 becomes "#555555". Otherwise an IllegalArgumentException carries
-     * the first error's message, the last attempted string and the raw value.
+     * the first error's message, the last attempted string and the raw value, with the first
+     * error as its cause. Each failed attempt is logged, and a fallback that succeeds is logged
+     * at debug level.
      */
     @Override
     public int getSourceCalendarColor() {
@@ -223,6 +247,8 @@
             colorHex = Utility.parseColor(Integer.toHexString(this.sourceCalendarColor));
             return Color.parseColor(colorHex);
         } catch (Exception e1) {
+            Log.w(TAG, "Colour lookup failed at \"" + colorHex + "\" (raw value "
+                    + sourceCalendarColor + ") for " + describeForLog() + ", trying fallbacks", e1);
             try {
                 String col = String.valueOf(this.sourceCalendarColor);
                 if (col.length() == 1) {
@@ -233,24 +259,36 @@
                             + col
                             + col
                             + col;
-                    return Color.parseColor(colorHex);
+                    int color = Color.parseColor(colorHex);
+                    Log.d(TAG, "Using repeated-digit colour " + colorHex + " for raw value "
+                            + sourceCalendarColor);
+                    return color;
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "Repeated-digit colour \"" + colorHex + "\" failed for raw value "
+                        + sourceCalendarColor, e2);
                 try {
                     String col = String.valueOf(this.sourceCalendarColor);
                     if (col.length() == 5) {
                         colorHex = "#"
                                 + col + "0";
-                        return Color.parseColor(colorHex);
+                        int color = Color.parseColor(colorHex);
+                        Log.d(TAG, "Using padded colour " + colorHex + " for raw value "
+                                + sourceCalendarColor);
+                        return color;
                     }
                 } catch (Exception e3) {
+                    Log.e(TAG, "Padded colour \"" + colorHex + "\" failed for raw value "
+                            + sourceCalendarColor + " of " + describeForLog(), e3);
                     throw new IllegalArgumentException(e1.getMessage() + " (Color: "
-                            + colorHex + " / " + sourceCalendarColor + ")");
+                            + colorHex + " / " + sourceCalendarColor + ")", e1);
                 }
             }
 
+            Log.e(TAG, "No usable colour for raw value " + sourceCalendarColor + " (last attempt \""
+                    + colorHex + "\") of " + describeForLog());
             throw new IllegalArgumentException(e1.getMessage() + " (Color: "
-                    + colorHex + " / " + sourceCalendarColor + ")");
+                    + colorHex + " / " + sourceCalendarColor + ")", e1);
         }
     }
 
@@ -265,10 +303,16 @@
     }
 
     /**
-     * Also resets beginForSort to the same date, discarding any earlier sort date.
+     * Also resets beginForSort to the same date, discarding any earlier sort date. When that sort
+     * date differed from the previous begin, the discarded value is logged at debug level.
      */
     @Override
     public void setBegin(Date begin) {
+        if (beginForSort != null && !beginForSort.equals(this.begin)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBegin(" + begin + ") discards separate sort date " + beginForSort
+                    + " of " + describeForLog());
+        }
         this.begin = begin;
         this.beginForSort = begin;
     }
@@ -365,6 +409,15 @@
         return super.toString();
     }
 
+    /**
+     * Short summary for log messages. Reads the fields directly and leaves the shared calendar
+     * untouched.
+     */
+    private String describeForLog() {
+        return "event " + eventId + " \"" + getTitle() + "\" (begin=" + begin
+                + ", beginForSort=" + beginForSort + ", end=" + end + ", allDay=" + allDay + ")";
+    }
+
     @Override
     public RemoteViews getRemoteView() {
         return remoteViews;
